When a breed is saved, its parent links get a local breed id only on the side that is the breed itself. The other sides carry only a sync id until the later join pass, even if those breeds are already on the device. A link that is already stored is never completed either. Saving a breed should leave each parent link in its response pointing at every linked breed known locally. Breeds not known locally must not be fetched, and local ids already stored must stay. If completing a stored link fails, record the error and carry on. Stale-link cleanup will then find completed links through any of their breeds.

A parent link names three breeds, a child, a mother and a father, each by sync id, and it has a local id column for each of them. When saveBreed creates a link, it writes all three sync ids but compares each with the sync id of the breed being saved, and sets the local id only where they match. The other sides go into the database with no local id, whether or not their breeds are on the device.

For a link that already exists the gap is wider. The lookup matches on the three sync ids, and a hit is reused unchanged, with only its id collected. So saving the mother later, with a response that names the same link, does not fill in motherBreedId, although the mother's local id is known at that point.

The join pass, applyBreedParentJoins, is what completes the links today. It runs once at the end of sync or right after an on-demand fetch. The pig sync and the AI boar sync, however, call saveBreed directly and take the id from the returned model. Whether they run the joins afterwards still has to be checked, but saveBreed should not depend on it for ids it can find itself.

Take a child with sync id c-1 and local id 10, a mother m-1 stored as local id 7, and a father f-1 that is not on the device. Saving the child today creates a link with breedId 10 and nothing in motherBreedId or fatherBreedId. With the new behaviour the link holds breedId 10 and motherBreedId 7, and fatherBreedId stays empty because there is nothing to point at yet.

Now suppose the father arrives, is stored as local id 11, and its response names the same link. Today the link is found by its sync ids and left as it is, so fatherBreedId is still empty after the save. In the new flow the empty side is noticed, f-1 is recognised as the breed just saved, and fatherBreedId becomes 11. The link is complete without waiting for the joins.

The simplest alternative is to call applyBreedParentJoins at the end of every saveBreed. I don't want that: sync saves every active breed through this method and deliberately runs the joins once at the end, and the pass probably covers the whole link table. Filling in only the links named by the current response keeps the work proportional to the breed being saved. The joins stay where they are, because they still have to handle links whose breeds are saved later.

Another option is to fetch an unknown mother or father from the server. That would turn a local write into a chain of requests, since each fetched breed brings its own parent links, and saveBreed has neither the token nor declared network exceptions for it. An unknown breed therefore keeps only its sync id, exactly as it does now.

The three nearly identical comparisons in the creation branch become one helper that takes the sync id column and the matching local id column. It uses the saved model's own id when the sync ids match, and otherwise asks findLocalId on the breeds table, the same lookup resolveBreedId starts with. A second small helper applies it to the child, mother and father and reports whether any side was set. I keep the null checks on the incoming sync ids ahead of it, so a bad response still throws as it does today.

For a stored link I only fill empty sides. A local id that is already there is left alone, even if a lookup would give something else. Correcting existing references is a different decision, and the request is about links that are incomplete. It also saves work: a link with all three ids set causes no lookups and no write, because the helper returns false for every side. A new link skips that test, since it can hold no stored value.

The write on an existing link is new, so it brings a new way to fail. A failed save of a new link propagates out of saveBreed and skips the cleanup, and I leave that alone. A stored link that was previously just reused should not start aborting the whole call because an extra column could not be written, so that failure goes to the holder through addException. The link's id is still collected afterwards, so the cleanup does not delete a link that the response names.

Completing links earlier has one consequence for that cleanup. It selects links by local id in any of the three roles and deletes those the response did not name. In the example, the link becomes reachable through the mother as soon as motherBreedId is 7, rather than only after the joins have filled it. If the mother's next response leaves it out, it is removed then. That is the rule already applied to a joined link, only effective sooner, and I note it beside the selection so the dependency is clear.

The cost is at most three lookups per link, and usually fewer. The side that is the saved breed needs none, and a link where child, mother and father are all the same breed needs none at all. With c-1 on every side, both the present and the new code store 10 three times. An unknown parent on a stored link is looked up again on each save, which I accept, as that is how it gets noticed once it appears.

Tests should pin down the two-step example: save the child with the mother known and the father unknown, check 10, 7 and empty, then save the father and check that fatherBreedId is filled on the same row without a second link appearing. They should do this without calling applyBreedParentJoins, otherwise they would pass today. A further case should store a link with a local id already set and check that saving leaves that id untouched.

I would also test the failure path, with a stored link whose update throws: the holder receives the exception, saveBreed still returns the model, and the link survives the cleanup. The method's signature and return value don't change, so callers that take the id from the result carry on as before. The class comment and the method comment need to say that known breeds are linked at save time and that the joins handle the rest.

@@ -5,7 +5,9 @@
  * single breed fetched on demand when its sync id is not known locally; CustomerLocationSync uses
  * resolveBreedId this way. Archived breeds are deleted, or flagged as archived when the delete
  * hits a constraint. PARENT_BREEDS.applyBreedParentJoins runs after writes: once at the end of
- * sync, or right after each on-demand fetch.
+ * sync, or right after each on-demand fetch. saveBreed itself already fills in the local id of
+ * every linked breed that the breed table holds at that moment, so the joins are left with the
+ * links that name a breed which is saved later.
  */
 package app.sync;
 
@@ -76,6 +78,12 @@
      * persisted, so callers must check isPersisted. Saving the breed itself, and updating the
      * copied names, never throw out of this method: errors go to the holder. Later steps can still
      * throw; see the parent link save below.
+     *
+     * Each parent link named by the response, new or already stored, is given the local ids of
+     * its child, mother and father breeds as far as the breed table holds them. A linked breed
+     * that is not known locally is not fetched: its side keeps only the sync id until
+     * applyBreedParentJoins runs or a later save names the link again. A local id that is already
+     * stored on a link is never replaced.
      */
     public static Breed saveBreed(DatabaseSession session, SyncResultHolder holder, BreedResourceFetcher breed) {
         Integer color;
@@ -133,7 +141,7 @@
                 String fatherSyncId = parentBreedResource.father.syncId;
                 fatherFilter.equalToValue(fatherSyncId);
                 // An existing link matches on all three sync ids together. When one is found it is
-                // reused unchanged, and only its id is collected.
+                // reused, and only the local ids it still lacks are filled in below.
                 ParentBreed m = (ParentBreed) DatabaseTables.PARENT_BREEDS.findFirst(DatabaseTables.PARENT_BREEDS.having(new SqlFilter[]{breedFilter, motherFilter, fatherFilter}));
                 if (m == null) {
                     m = new ParentBreed();
@@ -142,30 +150,23 @@
                     // throw is outside the try above, so it ends the whole saveBreed call.
                     Intrinsics.checkNotNullParameter(breedSyncId, "value");
                     m.setValue(breedSyncId, "breedSyncId");
-                    // Only the side that is this breed gets a local id here; the other sides carry
-                    // just their sync id.
-                    if (breed.syncId.equals(m.getValue("breedSyncId"))) {
-                        Long id = model.getId();
-                        Intrinsics.checkNotNull(id);
-                        m.setValue(id, "breedId");
-                    }
                     Intrinsics.checkNotNullParameter(motherSyncId, "value");
                     m.setValue(motherSyncId, "motherBreedSyncId");
-                    if (breed.syncId.equals(m.getValue("motherBreedSyncId"))) {
-                        Long id = model.getId();
-                        Intrinsics.checkNotNull(id);
-                        m.setValue(id, "motherBreedId");
-                    }
                     Intrinsics.checkNotNullParameter(fatherSyncId, "value");
                     m.setValue(fatherSyncId, "fatherBreedSyncId");
-                    if (breed.syncId.equals(m.getValue("fatherBreedSyncId"))) {
-                        Long id = model.getId();
-                        Intrinsics.checkNotNull(id);
-                        m.setValue(id, "fatherBreedId");
-                    }
+                    // A side whose breed is not known locally carries just its sync id.
+                    fillLocalIds(m, model);
                     // Unlike the breed save, a failure here is not caught and propagates out of
                     // saveBreed, which also skips the cleanup delete below.
                     m.saveOrThrow();
+                } else if (fillLocalIds(m, model)) {
+                    // The stored link stays usable without the extra ids, so a failure is only
+                    // recorded and the link is still kept by the cleanup delete below.
+                    try {
+                        m.saveOrThrow();
+                    } catch (Exception e) {
+                        holder.addException(e);
+                    }
                 }
                 // The ids of all links named in the response, found or newly created, are
                 // collected so that only these survive the delete.
@@ -178,7 +179,8 @@
             SqlFilter fatherBreedIdFilter = new SqlFilter("parentBreeds", "fatherBreedId");
             fatherBreedIdFilter.equalTo(model);
             // Selects every link in which this breed appears as the child, the mother or the
-            // father, joined with OR.
+            // father, joined with OR. The filters compare local ids, so a link that was completed
+            // while another of its breeds was saved is found here as well.
             FieldRules parentBreedFields = ModelFinder.ensureTable(DatabaseTables.PARENT_BREEDS.orConditions(new SqlFilter[]{breedIdFilter, motherBreedIdFilter, fatherBreedIdFilter}), "parentBreeds");
             // Remove the parent breed links of this breed that were not in the response
             QueryBuilder deleteQuery = new PigQuery(parentBreedFields, 1);
@@ -193,6 +195,41 @@
             deleteQuery.delete2();
         }
         return model;
+    }
+
+    /**
+     * Fills in the local breed ids that link still lacks, for the child, the mother and the
+     * father. savedBreed is the persisted breed whose response named the link. Returns whether
+     * any id was set, so that a stored link is written only when it changed. The link itself is
+     * not saved here.
+     */
+    private static boolean fillLocalIds(ParentBreed link, Breed savedBreed) {
+        boolean filled = fillLocalId(link, savedBreed, "breedSyncId", "breedId");
+        filled |= fillLocalId(link, savedBreed, "motherBreedSyncId", "motherBreedId");
+        filled |= fillLocalId(link, savedBreed, "fatherBreedSyncId", "fatherBreedId");
+        return filled;
+    }
+
+    /** Fills in one side of link, see fillLocalIds. Returns false when that side is left as it is. */
+    private static boolean fillLocalId(ParentBreed link, Breed savedBreed, String syncIdColumn, String idColumn) {
+        // Only a stored link can already hold a local id, and that id is kept.
+        if (link.isPersisted() && link.getValue(idColumn) != null) {
+            return false;
+        }
+        String linkedSyncId = (String) link.getValue(syncIdColumn);
+        Long localId;
+        if (savedBreed.getSyncId().equals(linkedSyncId)) {
+            localId = savedBreed.getId();
+            Intrinsics.checkNotNull(localId);
+        } else {
+            // Null when the linked breed has not been saved on this device yet
+            localId = findLocalId(DatabaseTables.BREEDS, linkedSyncId);
+        }
+        if (localId == null) {
+            return false;
+        }
+        link.setValue(localId, idColumn);
+        return true;
     }
 
     @Override // app.bindings.BaseSyncTask
